The playlist tests can only serve one fixed M3U body at /radio.m3u, because the handler is built inline in the setup method. Two behaviours the parser should guarantee go untested. The first is that an #EXTINF title applies only to the URL that follows it, which matters when a playlist titles every entry. The second is that a server error fails the fetch the same way a missing path does. Each test should be able to serve its own path with its own status and body, and those two cases should be covered.

Before every test, the setup method creates an HttpServer on a free port and registers exactly one context, /radio.m3u. An anonymous HttpHandler writes a hard-coded body there with status 200. Both tests use that setup. The first expands base + "/radio.m3u" and checks the two entries. The second expands /missing.m3u, gets a 404 because no context exists, and checks that build returns null. The body, the status and the path all live inside one handler, so no test can ask the server for anything else.

That leaves two gaps in what the parser is shown to do. In the fixed body only the first URL has an #EXTINF line, and the second falls back to the station name "Station". That proves the fallback, but not that a title stops after the URL it precedes. A parser that kept the last seen title and applied it to every later URL would pass the current first test only if it reset on blank lines. A body where each URL has its own #EXTINF line separates those behaviours cleanly. The other gap is the failed fetch. Only a 404 is checked. A 500 is just as likely in the field, and the test should show that a server error also makes build give null rather than something half-parsed.

I want the server to accept per-test paths, and the plainest way is a small private helper that registers a context with a given path, status and text. The setup then calls it for /radio.m3u with status 200 and the same body as today. The first test keeps seeing exactly what it sees now. New tests call the helper for their own paths before expanding. HttpServer accepts createContext after start, so a test can register its path in the test body even though the setup has already started the server. The port and base do not change.

One alternative the code suggests is a mutable field holding the body and status, which the single handler would read. That couples every test to one path. Another is a second inline handler in the setup for each new case. That repeats the write-headers-and-body code and puts every test's fixture into the shared setup. A helper keyed by path keeps each fixture next to the test that uses it, and the contexts disappear with the server when stopServer calls stop(0).

The helper's handler has to capture the status and text, so I mark those parameters final for the anonymous class, in the style already used. It encodes the text as UTF-8 and passes body.length to sendResponseHeaders, which keeps the existing comment true: the length is known up front, so the response has a fixed Content-Length and is not chunked. One edge case matters here. sendResponseHeaders treats a length of 0 as "chunked, length unknown", so an empty body would quietly change how the response is framed. For the error case I therefore give the 500 a short non-empty body, "error", and note that in a comment. That way the fetch fails on the status alone, not on framing.

The new title test serves /titled.m3u with "#EXTM3U", then "#EXTINF:-1,Main stream", http://localhost/stream/a, "#EXTINF:-1,Backup stream" and http://localhost/stream/b, with no blank line between the entries. With the parser behaving as the first test implies, this should give size 2. Item 0 should have title "Main stream" and item 1 should have uri http://localhost/stream/b and title "Backup stream". I also assert that both items are live streams. The existing test checks isLiveStream only on item 1, and it costs nothing to pin it for an entry that came from an #EXTINF line as well.

For comparison, the existing body at /radio.m3u still yields size 2, item 0 titled "Main stream" at stream/a, and item 1 titled "Station". That fallback is exactly what the new body must not produce for item 1, and the two tests together show the difference. The missing path still gives a 404 and null.

The error test registers /broken.m3u with status 500 and expands it with the same station, genre and type arrays as the 404 test. I expect build to return null. The 404 case already shows that a non-200 response fails the fetch. The connection code probably treats any error status the same way, and that is exactly what this test should confirm rather than assume.

The file's header comment says the server "serves one fixed M3U body" and that "the second test" asks for a path with no context. Both become false once tests register their own paths and a second failure case exists. I rewrite the comment to describe the fixed body at /radio.m3u, the option to register more paths, and the two ways a fetch is made to fail. The class Javadoc says "its failed fetch", and I make that plural. The comment about the blank line moves with the body into the setup call, so it stays next to the text it describes.

No production code changes. The existing assertions stay as they are, including the 404 test and every check in the first test. Nothing outside this test class refers to its members, and the helper is private. The stations' .pls links remain covered elsewhere, as the Javadoc says.

@@ -1,8 +1,9 @@
 /*
- * Before each test a local HttpServer starts on a free port and serves one fixed M3U body at
- * /radio.m3u. Each test feeds a link to it through PlaylistExpander.expand and build, and checks
- * the Playlist that results. The server is stopped after each test. The second test asks for a
- * path that has no context, so its fetch fails.
+ * Before each test a local HttpServer starts on a free port and serves a fixed M3U body at
+ * /radio.m3u; a test may register further paths with serve, each with its own status and body.
+ * Each test feeds a link to it through PlaylistExpander.expand and build, and checks the Playlist
+ * that results. The server is stopped after each test. The failing tests ask for a path that has
+ * no context or one that answers with a server error, so their fetch fails.
  */
 package com.galravik.californiaradio;
 
@@ -25,7 +26,7 @@
 import java.net.InetSocketAddress;
 
 /**
- * The .m3u branch of PlaylistExpander.expand and its failed fetch (the stations' data and the
+ * The .m3u branch of PlaylistExpander.expand and its failed fetches (the stations' data and the
  * stand-in server use .pls links, which the playlist manager tests cover).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +39,10 @@
         // Port 0 lets the system pick a free port, so runs never collide on a fixed one; base is
         // built from that chosen port once the server has started.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/radio.m3u", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Only the first entry carries an #EXTINF title. A blank line separates the two
-                // URLs, so the parser must skip empty lines.
-                byte[] body = ("#EXTM3U\n#EXTINF:-1,Main stream\nhttp://localhost/stream/a\n\n"
-                        + "http://localhost/stream/b\n").getBytes("UTF-8");
-                // The length is given up front, so the body goes out with a fixed Content-Length
-                // rather than chunked.
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
+        // Only the first entry carries an #EXTINF title. A blank line separates the two URLs, so
+        // the parser must skip empty lines.
+        serve("/radio.m3u", 200, "#EXTM3U\n#EXTINF:-1,Main stream\nhttp://localhost/stream/a\n\n"
+                + "http://localhost/stream/b\n");
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
     }
@@ -61,6 +51,25 @@
     public void stopServer() {
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server.stop(0);
+    }
+
+    /**
+     * Registers a context at path that answers every request with the given status and UTF-8
+     * text. HttpServer accepts contexts after start, so a test may call this for its own paths.
+     */
+    private void serve(String path, final int status, final String text) {
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = text.getBytes("UTF-8");
+                // The length is given up front, so the body goes out with a fixed Content-Length
+                // rather than chunked.
+                exchange.sendResponseHeaders(status, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
     }
 
     @Test
@@ -87,4 +96,31 @@
                 .expand(new String[]{base + "/missing.m3u"}, new String[]{"Station"}, new String[]{"Live"}, new String[]{"playlist"})
                 .build());
     }
+
+    @Test
+    public void eachExtinfTitleNamesOnlyTheNextStream() {
+        // Both URLs carry their own #EXTINF line, so neither falls back to the station name.
+        serve("/titled.m3u", 200, "#EXTM3U\n#EXTINF:-1,Main stream\nhttp://localhost/stream/a\n"
+                + "#EXTINF:-1,Backup stream\nhttp://localhost/stream/b\n");
+        Playlist playlist = new Playlist.PlaylistExpander("id", "folder")
+                .expand(new String[]{base + "/titled.m3u"}, new String[]{"Station"}, new String[]{"Live"}, new String[]{"playlist"})
+                .build();
+
+        assertEquals(2, playlist.size());
+        assertEquals("Main stream", playlist.getItem(0).title);
+        assertEquals("http://localhost/stream/b", playlist.getItem(1).uri);
+        assertEquals("Backup stream", playlist.getItem(1).title);
+        assertTrue(playlist.getItem(0).type.isLiveStream());
+        assertTrue(playlist.getItem(1).type.isLiveStream());
+    }
+
+    @Test
+    public void serverErrorBuildsNoPlaylist() {
+        // The body is not empty, so the 500 still goes out with a fixed Content-Length and the
+        // fetch fails on the status alone.
+        serve("/broken.m3u", 500, "error");
+        assertNull(new Playlist.PlaylistExpander("id", "folder")
+                .expand(new String[]{base + "/broken.m3u"}, new String[]{"Station"}, new String[]{"Live"}, new String[]{"playlist"})
+                .build());
+    }
 }
